The header theatre card picks its images by screen size: large screens get the wide background and the logo, other screens get the channel or item image and no logo. That choice is made only when the card is initialised. If a foldable is opened or closed while the card is already showing, the card keeps the picture and logo state of the previous screen until something initialises it again. The card should follow the screen by itself when it turns large or stops being large, without binding exposure tracking again and without extra work on ordinary layout passes.

Today `init` is the only place where the card asks `DisplayUtils.isLargeScreen` about its context. The answer goes straight into an `if` and is then forgotten. Nothing in the presenter records which kind of screen the card was filled for, and the only listener the constructor sets on the render view is the one for clicks. So when the screen changes under a bound card, the presenter neither notices nor has anything to compare against. That is the cause: a value that can change during the life of the card is treated as fixed at initialisation.

I need a signal for the change and a way to repeat the filling. For the signal I use the platform's `View.OnLayoutChangeListener` on the render view. Folding or unfolding normally resizes the window, so the card is laid out again, provided the activity survives the configuration change; if it is recreated, the card is probably initialised afresh anyway. The alternative is registering component callbacks on the context, but those have to be unregistered at the right moment or they keep the presenter alive, and I have no obvious teardown point here. A listener held by the view lives exactly as long as the view does, just like the click listener beside it.

For the repetition, I move the pushing of values into its own method, `bindCard`, which `init` calls right after `super.init`. Refreshing only the background and the logo would be smaller, but `updateLayout` comes before them and `setRoundCorner` after them, and the view may well size itself from the screen inside those calls. Running the whole sequence in its existing order gives the same result as a fresh initialisation, and setting the texts again to the same values is cheap. Exposure tracking stays in `init`, because it describes the item and not the screen, and a fold should not bind it a second time.

Take a card initialised on a closed foldable. `isLargeScreen` gives false, so the view receives `getImageUrl()` and a null logo. The device is opened and `isLargeScreen` would now give true. Under the present lines nobody asks, and the card stays with the small-screen image and no logo. With the new lines `mBoundLargeScreen` is false, the layout callback sees true, and `bindCard` runs again, stores true and takes the large-screen branch with the wide background and the logo. Closing the device goes the other way, from true to false, and the logo is hidden again.

An ordinary layout pass, say while a list scrolls, compares false with false and does nothing beyond that one check. The same comparison rules out a loop: filling the card may request another layout, but by then the stored value matches the screen, so the next callback stops there.

Two edge cases shape the callback. The render view can be laid out before the first `init`, when the model holds nothing useful, so `mCardBound` keeps the callback quiet until then. Also, setting images and updating the layout from inside a layout pass can lose the layout request, so I post the work to the view. If several passes arrive before the posted work runs, the card may be filled more than once, which is harmless. If the screen flips back or the card receives another item in between, `bindCard` reads the current screen and the current model, so the outcome is still right.

A test should initialise with `isLargeScreen` false, switch it to true, trigger a layout change, run the posted work and check that the background comes from `getBgImg` and the logo from `getLogo`; then the reverse. It should also check that a layout change with the same screen kind sets nothing, that one before `init` sets nothing, and that the tracker is bound once per `init` and never by a screen change.

@@ -3,7 +3,8 @@
  * anywhere on the card routes the model's action. The layout is updated first, from the corner
  * flag, the ratio and the channel flag; the images and texts are set after that. Large screens
  * show bgImg with its noResize parameter and the logo. Other screens show the channel or item
- * image and no logo.
+ * image and no logo. When the screen turns large, or stops being large, while a card is bound, the
+ * same steps run again without the exposure tracking, so the card follows the screen.
  */
 package com.alibaba.vase.v2.petals.headertheatre.presenter;
 
@@ -21,17 +22,36 @@
 
 import app.fold.util.DisplayUtils;
 
-public class HeaderTheatrePresenter extends AbsPresenter<HeaderTheatreContract$Model, HeaderTheatreContract$View, ComponentItem> implements HeaderTheatreContract$Presenter<HeaderTheatreContract$Model, ComponentItem>, View.OnClickListener {
+public class HeaderTheatrePresenter extends AbsPresenter<HeaderTheatreContract$Model, HeaderTheatreContract$View, ComponentItem> implements HeaderTheatreContract$Presenter<HeaderTheatreContract$Model, ComponentItem>, View.OnClickListener, View.OnLayoutChangeListener {
+    // Set by the first init; before that the model has no values to show.
+    private boolean mCardBound;
+    // Whether the screen was large when the card was last bound.
+    private boolean mBoundLargeScreen;
+
     public HeaderTheatrePresenter(String modelClassName, String viewClassName, View view, IService iService, String config) {
         super(modelClassName, viewClassName, view, iService, config);
         // The listener is set once, on the whole render view, so a click routes whatever action
         // the current model holds.
         this.mView.getRenderView().setOnClickListener(this);
+        // Folding or unfolding the device lays the card out again, which is when the screen is
+        // checked.
+        this.mView.getRenderView().addOnLayoutChangeListener(this);
     }
 
     @Override
     public void init(ComponentItem componentItem) {
         super.init(componentItem);
+        bindCard();
+        // Exposure tracking is bound only to cards that carry an action.
+        if (this.mModel.getAction() != null) {
+            AbsPresenter.bindAutoTracker(this.mView.getRenderView(), DebugModule.buildEntityParams(componentItem), null);
+        }
+    }
+
+    // Pushes the current model's values into the view, for the current screen.
+    private void bindCard() {
+        this.mCardBound = true;
+        this.mBoundLargeScreen = DisplayUtils.isLargeScreen(this.mView.getRenderView().getContext());
         HeaderTheatreContract$Model m = this.mModel;
         HeaderTheatreContract$View headerTheatreContract$View = this.mView;
         // Read once, so that updateLayout and setRoundCorner get the same flag.
@@ -39,7 +59,7 @@
         headerTheatreContract$View.updateLayout(isBottomRoundCorner, m.getRatio(), m.isDisplayInChannel());
         // On screens that are not large, getImageUrl gives the channel background or the item
         // image, and passing null hides the logo.
-        if (!DisplayUtils.isLargeScreen(headerTheatreContract$View.getRenderView().getContext())) {
+        if (!this.mBoundLargeScreen) {
             headerTheatreContract$View.setBgImage(m.getImageUrl());
             headerTheatreContract$View.setLogo(null);
         } else {
@@ -50,9 +70,18 @@
         headerTheatreContract$View.setSubtitle(m.getSubtitle());
         headerTheatreContract$View.setDesc(m.getDesc());
         headerTheatreContract$View.setRoundCorner(isBottomRoundCorner);
-        // Exposure tracking is bound only to cards that carry an action.
-        if (m.getAction() != null) {
-            AbsPresenter.bindAutoTracker(headerTheatreContract$View.getRenderView(), DebugModule.buildEntityParams(componentItem), null);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.mCardBound && DisplayUtils.isLargeScreen(view.getContext()) != this.mBoundLargeScreen) {
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindCard();
+                }
+            });
         }
     }
 
